The six file-type icons (picture, music, zip, apk, txt, video), the default icon and the folder icon are published as bare ints. Nothing in the class says which file goes with which icon, and its own comments point out that gap. Every screen that lists files therefore has to write and maintain its own extension-to-icon mapping.

The class should offer one shared way to turn a file name into its icon. Directories should get the folder icon, and names with no known extension should get the default icon. Matching should ignore case. No existing constant should change.

Right now the class is only a list of `public static final int` fields. Each one copies the `R.drawable` entry of the same name. The file-type group is `common_icon_picture`, `common_icon_music`, `common_icon_zip`, `common_icon_apk`, `common_icon_txt` and `common_icon_video`, followed by `common_icon_default` and `common_icon_folder`. The comment on that group says plainly that nothing in the class maps a file type to an icon. The comment on `common_icon_default` says it acts as a fallback only if a caller picks it.

So every caller that shows a file list has to build its own extension table. If two screens disagree, one of them shows a video icon for ".mkv" and the other shows the default. The icons belong to this class, so this class is the natural place for the mapping.

I want a single static lookup, `iconForFile(String fileName, boolean isDirectory)`, next to the ids it returns. Directories short-circuit to `common_icon_folder`, because a folder called "photos.jpg" is still a folder. For everything else I take the text after the last dot and lower-case it with `Locale.US`. I then compare it against six private tables of extensions, one per icon. Anything that does not match returns `common_icon_default`. That gives the fallback icon the role its comment already describes, now owned by the class.

The tables are private `String[]` fields, and a small `contains` helper does a linear scan. I considered a `HashMap` filled in a static block. I also considered a `switch` on strings. Both are heavier than this job needs. A map adds a mutable collection to a class whose header promises that nothing changes after initialization. A string switch spreads the extensions across case labels instead of keeping each group in one readable line. The tables hold a few dozen short strings in total, so a scan costs nothing that matters in a list adapter.

Keeping the tables private also means callers cannot modify them. The "fixed once initialized" promise then still holds in practice.

The method returns the fields of this class, not `R.drawable` directly. Callers therefore get exactly the value they would get by reading `common_icon_picture` themselves, whether or not that value was inlined as a compile-time constant. It also keeps the rule that a renamed drawable breaks compilation only at its own field line.

Extracting the extension is where the edge cases live. I look up both the last '/' and the last '.'. The condition `dot <= slash + 1` rejects three cases:
- names with no dot at all, because lastIndexOf returns -1;
- dots that belong to a directory in the path;
- hidden names whose only dot is the first character of the last segment, such as ".nomedia".

A second check rejects a trailing dot, so "file." does not produce an empty extension. A null name also returns the default instead of throwing. File listings can contain entries without a usable name, and an icon is still needed for them.

`Locale.US` matters. Lower-casing with the default locale on a Turkish device turns "GIF" into a dotless-i string that would never match "gif".

Some worked examples.
- "Photo.JPG", not a directory: slash is -1 and dot is 5. 5 is greater than 0 and not the last index, so the extension is "jpg", which is in the picture table. The result is `common_icon_picture`.
- "backup.tar.gz": only the last segment after the final dot counts, so the extension is "gz", which is in the zip table. The result is `common_icon_zip`.
- "/sdcard/.nomedia": slash is 7 and dot is 8. Since 8 <= 8, there is no extension and the result is `common_icon_default`.
- "/sdcard/a.b/readme": the dot sits before the slash, so the result is again the default.
- Any name with `isDirectory` true gives `common_icon_folder`.

Today none of these produce anything, because there is no method at all.

I keep the six tables disjoint, so the order of the checks in `iconForFile` cannot change a result. I follow the order of the icon fields at the top of the class so the two are easy to compare. The lists stay deliberately conservative: common image, audio, archive, package, text and video extensions. Anything outside them lands on the default icon, which is the safe visual answer.

Several comments become false and must be fixed.
- The file header says there are no methods and no mutable state. It should now mention the one lookup and say that no state changes after initialization.
- The file-type group comment says nothing maps a file type to an icon. It should now point at `iconForFile` and the tables at the end of the class.
- The `common_icon_default` comment should say when the lookup returns it, and that it returns the folder icon for directories. Other callers can still pick the default themselves.
- The comment before `common_titlebar_recycle_icon` calls it the last field. The new private arrays are also fields and come after it, so it becomes the last drawable id instead. New id entries can still go anywhere among the ids.

The class also needs an import of `java.util.Locale`. That is standard library and needs nothing else.

Nothing that uses the class today is affected. `CommonSwitch` still passes the switch and checkbox selectors. `StyledPopupWindow` still uses `popup_frame` and the menu-item backgrounds. `CommonLoadingCircle` still uses `common_loading_circle2`. All of these keep the same names and values. The new names are additions only, and the class stays final with no instance members.

A unit test should pin down several behaviours:
- case-insensitive matching, for example "A.MP3" giving the music icon;
- that the last extension wins in multi-dot names;
- that directories always get the folder icon whatever their name;
- that null, no-dot, trailing-dot and hidden names all give the default;
- that a dot inside a parent directory is ignored;
- that an unknown extension such as "xyz" gives the default.

The test should compare results against the public constants, never against literal numbers. The comments in this file already warn that the ids follow no order or arithmetic.

@@ -1,21 +1,24 @@
 /*
  * Republishes entries from R.drawable as public static final int fields of a final class, each
  * field copying the R.drawable field of the same name, so other code can read them through this
- * class. There are no methods and no mutable state, and every value is fixed once the class is
+ * class. Besides the fields there is one lookup that picks a file-type icon for a file name. There
+ * is no state that changes after initialization, and every value is fixed once the class is
  * initialized. If an R.drawable field is a compile-time constant, Java inlines its value here and
  * into every class that reads the matching field here, so those readers must be recompiled when it
  * changes. Otherwise the value is read once, during this class's initialization.
  */
 package unnamed;
 
+import java.util.Locale;
+
 /**
  * Drawable resource ids.
  */
 public final class DrawableIds {
     /**
      * Each field name must match an existing R.drawable field, so a renamed or deleted drawable
-     * stops this line from compiling. These six file-type icons are plain ints, and nothing in
-     * this class maps a file type to an icon.
+     * stops this line from compiling. These six file-type icons are plain ints; iconForFile at the
+     * end of the class maps a file name to one of them through the extension tables beside it.
      */
     public static final int common_icon_picture=R.drawable.common_icon_picture;//garbage xxx目录垃圾列表之图标
     public static final int common_icon_music=R.drawable.common_icon_music;//garbage xxx目录垃圾列表之图标
@@ -24,8 +27,10 @@
     public static final int common_icon_txt=R.drawable.common_icon_txt;//garbage xxx目录垃圾列表之图标
     public static final int common_icon_video=R.drawable.common_icon_video;//garbage xxx目录垃圾列表之图标
     /**
-     * common_icon_default is an int like the others; it acts as a fallback only if a caller picks
-     * it when no other icon fits.
+     * common_icon_default is an int like the others. iconForFile returns it when a file name has
+     * no extension or one not listed in its tables, and returns common_icon_folder instead for
+     * directories. Other callers may still pick common_icon_default themselves when no other icon
+     * fits.
      */
     public static final int common_icon_default=R.drawable.common_icon_default;
     public static final int common_icon_folder=R.drawable.common_icon_folder;
@@ -434,9 +439,76 @@
     public static final int logo=R.drawable.logo;
 
     /**
-     * common_titlebar_recycle_icon is the last field; because fields are read independently, new
-     * entries can go anywhere in the class.
+     * common_titlebar_recycle_icon is the last drawable id; because these fields are read
+     * independently, new id entries can go anywhere among them.
      */
     public static final int common_titlebar_recycle_icon=R.drawable.common_titlebar_recycle_icon;
 
+    /**
+     * Lower-case extensions, without the dot, that iconForFile maps to each file-type icon. Each
+     * extension appears in one table only.
+     */
+    private static final String[] PICTURE_EXTENSIONS = {"jpg", "jpeg", "png", "gif", "bmp", "webp"};
+    private static final String[] MUSIC_EXTENSIONS = {"mp3", "wav", "wma", "aac", "amr", "ogg", "flac", "m4a"};
+    private static final String[] ZIP_EXTENSIONS = {"zip", "rar", "7z", "tar", "gz"};
+    private static final String[] APK_EXTENSIONS = {"apk"};
+    private static final String[] TXT_EXTENSIONS = {"txt", "log"};
+    private static final String[] VIDEO_EXTENSIONS = {"mp4", "3gp", "avi", "mkv", "rmvb", "wmv", "flv", "mov"};
+
+    /**
+     * Returns the file-type icon for a file name. Directories get common_icon_folder. Otherwise the
+     * text after the last dot of the last path segment is compared, ignoring case, with the tables
+     * above; a null name, a name with no such extension, a hidden name such as ".nomedia" or an
+     * unlisted extension gets common_icon_default.
+     */
+    public static int iconForFile(String fileName, boolean isDirectory) {
+        if (isDirectory) {
+            return common_icon_folder;
+        }
+        String extension = extensionOf(fileName);
+        if (extension == null) {
+            return common_icon_default;
+        }
+        if (contains(PICTURE_EXTENSIONS, extension)) {
+            return common_icon_picture;
+        }
+        if (contains(MUSIC_EXTENSIONS, extension)) {
+            return common_icon_music;
+        }
+        if (contains(ZIP_EXTENSIONS, extension)) {
+            return common_icon_zip;
+        }
+        if (contains(APK_EXTENSIONS, extension)) {
+            return common_icon_apk;
+        }
+        if (contains(TXT_EXTENSIONS, extension)) {
+            return common_icon_txt;
+        }
+        if (contains(VIDEO_EXTENSIONS, extension)) {
+            return common_icon_video;
+        }
+        return common_icon_default;
+    }
+
+    private static String extensionOf(String fileName) {
+        if (fileName == null) {
+            return null;
+        }
+        int slash = fileName.lastIndexOf('/');
+        int dot = fileName.lastIndexOf('.');
+        if (dot <= slash + 1 || dot == fileName.length() - 1) {
+            return null;
+        }
+        return fileName.substring(dot + 1).toLowerCase(Locale.US);
+    }
+
+    private static boolean contains(String[] extensions, String extension) {
+        for (String candidate : extensions) {
+            if (candidate.equals(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
